The current-affairs activity test reaches into its lists the same long way every time. It finds a tab's list through the fragment's view, then a row's view through the bound view holder. The tests only wait for a row to be bound in some places: the monthly share test waits by hand, and the tap on the second daily row does not wait at all. The share test also spells out how to dig the shared text out of the chooser. The tests should read as "take this row and click it", with binding handled the same way everywhere. No assertion may change or get weaker.

The setup method looks up the two tabs' lists with two near-identical chains, each calling getView() and then findViewById(R.id.eBook_rcv) on a child fragment. Its readiness condition ends with daily.findViewHolderForAdapterPosition(0) != null. The first test repeats that chain on daily twice, for position 0 and then position 1, and each time appends .itemView.findViewById(...). The share test does the same on monthly at position 0. Before that, it runs its own BackendRule.idleUntil on exactly the binding check the setup uses. The share test then unpacks the chooser inline under a three-line comment.

There is duplication here, and also an inconsistency it hides. Whether a row is bound is asked in two places. Only the setup and the monthly test wait for it. The click on daily row 1 trusts that binding row 0 also bound row 1. That is probably true with two items in a Robolectric layout pass, but nothing in the test says so. If it ever failed, the failure would be a bare NullPointerException on the view holder rather than a wait that times out.

I want three small helpers. listIn(Fragment) returns a tab's eBook_rcv list. isBound(RecyclerView, int) states the binding check once. row(RecyclerView, int) waits through BackendRule.idleUntil until the row is bound and then returns its item view. With row doing the waiting, the separate idleUntil in the share test is no longer needed, because row(monthly, 0) performs that same wait at the same point, after the permission grant. The chooser lookup moves into nextSharedText(), and its explanatory comment moves with it. The comment about the text doubling as the failure message stays beside the assertTrue, where it still applies.

I considered keeping the explicit idleUntil calls and having row only shorten the lookup. That would leave the daily row 1 click unguarded and keep two ways of waiting in the file. I also considered a single helper that takes a view id and returns the child view. But TextView name needs the generic findViewById inference while the clicks need a plain View, so returning the item view and calling findViewById on it keeps each call site honest about which child it means. listIn relies on the same inference: findViewById's generic return becomes RecyclerView from the method's return type.

The setup lambda still assigns daily and monthly and still guards tabs.get(1) behind the size check, so its comment stays true. Its condition becomes daily.getAdapter() != null && monthly.getAdapter() != null && isBound(daily, 0), which is the same boolean as before. The lambda passed inside row captures list and position. Both are method parameters that are never reassigned, so they are effectively final and the capture compiles. BackendRule.idleUntil is called with a boolean lambda already, so it accepts this one the same way. The helpers call findViewHolderForAdapterPosition and findViewById only as the file already does. The one new import is android.view.View for row's return type.

For the first test, assuming the backend serves two daily items as the counts assert: today row(daily, 0) corresponds to a holder the setup already waited for. The helper's wait probably returns on its first check, and the title read is still "Daily current affairs: 14 July 2025". For row(daily, 1), the old line dereferences the holder directly. The new line first waits until isBound(daily, 1) is true, then clicks ca_study_item_layout. The started intent is still checked for PdfViewerActivity, the 15 July title and the daily-2025-07-15.pdf url.

For the share test, the old sequence is grant, idle until monthly row 0 is bound, click share_layout, then read the chooser. The new sequence is grant, then row(monthly, 0), which idles until the same holder is bound, then the click. After that, nextSharedText() reads getNextStartedActivity() from the application's shadow, unwraps EXTRA_INTENT and returns its EXTRA_TEXT. The assertion still requires the monthly_article_l label, one space and "Monthly digest: June 2025" in quotes at the start, with the text itself as the message.

No assertion is removed or relaxed, and the counts 2 and 1 stay. The only behavioural difference is that daily row 1 is now waited for rather than assumed bound. That can only turn a potential NullPointerException into a wait, and probably into a timeout failure from idleUntil if binding never happens. A later test that clicks a further row gets the same wait for free by going through row.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -52,10 +53,9 @@
             if (tabs.size() < 2) {
                 return false;
             }
-            daily = tabs.get(0).getView().findViewById(R.id.eBook_rcv);
-            monthly = tabs.get(1).getView().findViewById(R.id.eBook_rcv);
-            return daily.getAdapter() != null && monthly.getAdapter() != null
-                    && daily.findViewHolderForAdapterPosition(0) != null;
+            daily = listIn(tabs.get(0));
+            monthly = listIn(tabs.get(1));
+            return daily.getAdapter() != null && monthly.getAdapter() != null && isBound(daily, 0);
         });
     }
 
@@ -63,10 +63,10 @@
     public void tappingADailyItemOpensItsPdf() {
         assertEquals(2, daily.getAdapter().getItemCount());
         assertEquals(1, monthly.getAdapter().getItemCount());
-        TextView name = daily.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ca_item_name);
+        TextView name = row(daily, 0).findViewById(R.id.ca_item_name);
         assertEquals("Daily current affairs: 14 July 2025", name.getText().toString());
 
-        daily.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ca_study_item_layout).performClick();
+        row(daily, 1).findViewById(R.id.ca_study_item_layout).performClick();
 
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(PdfViewerActivity.class.getName(), viewer.getComponent().getClassName());
@@ -77,17 +77,35 @@
     @Test
     public void sharingAMonthlyItemUsesTheMonthlyLabel() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        BackendRule.idleUntil(() -> monthly.findViewHolderForAdapterPosition(0) != null);
 
-        monthly.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.share_layout).performClick();
+        row(monthly, 0).findViewById(R.id.share_layout).performClick();
 
-        // The started activity is read from the application's shadow, not the activity's; the
-        // chooser carries the share intent under EXTRA_INTENT, and that intent's EXTRA_TEXT is
-        // what gets checked.
-        Intent chooser = shadowOf(activity.getApplication()).getNextStartedActivity();
-        String text = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        String text = nextSharedText();
         // The text doubles as the failure message, and only its start is matched: the monthly
         // label, one space, then the quoted title.
         assertTrue(text, text.startsWith(activity.getString(R.string.monthly_article_l) + " \"Monthly digest: June 2025\""));
     }
+
+    private static RecyclerView listIn(Fragment tab) {
+        return tab.getView().findViewById(R.id.eBook_rcv);
+    }
+
+    private static boolean isBound(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position) != null;
+    }
+
+    // Waits until the row at position is bound before handing back its item view, so no click
+    // lands on a row that has not been laid out yet.
+    private static View row(RecyclerView list, int position) {
+        BackendRule.idleUntil(() -> isBound(list, position));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    // The started activity is read from the application's shadow, not the activity's; the
+    // chooser carries the share intent under EXTRA_INTENT, and that intent's EXTRA_TEXT is
+    // what gets returned.
+    private String nextSharedText() {
+        Intent chooser = shadowOf(activity.getApplication()).getNextStartedActivity();
+        return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
